An API method can declare two arguments with the same @Parameter name, or two Endpoint arguments, and it is accepted. Each call then sends a parameter name twice or quietly ignores one endpoint. Such declarations should be rejected when the method is first parsed, with a clear message.

The constructor already rejects some bad declarations before any request is built: a missing @Method, a void direct return, an unannotated argument that is not an Endpoint, and two request lists on one method. Apart from the request lists, each argument is checked only on its own, though. Two @Parameter arguments that share a name both get the PARAMETER kind and the same entry in parameterNames. ApiComposer writes each such argument with writer.writeName(method.parameterNames[i]), so the request carries the same key twice, and the server probably keeps only one of the values. Two unannotated Endpoint arguments both become ENDPOINT. The composer picks the endpoint from the arguments of that kind, so one of them is probably dropped without any warning.

The "two request lists" check already shows how the class handles conflicts between arguments: it throws IllegalArgumentException from the constructor, naming the method through describe. I follow the same pattern. Parameter names go into a HashSet, and a failed add means a duplicate. An endpoint index starts at -1, like batch, and a second Endpoint argument hits the same guard that batch uses. This keeps all validation in one place and at parse time, instead of adding checks in ApiComposer on every invocation.

The name check runs only when the final kind is PARAMETER. An argument that carries @Parameter and then @RequestBody still has a stale entry in parameterNames, but its kind is BODY, so it does not count. Both checks run after the existing "needs @Parameter or @RequestBody" throw, so the first error reported for an unannotated argument does not change. Tests should cover two @Parameter("id") arguments, two Endpoint arguments, and distinct names, which must still parse as before.

Take list(@Parameter("id") int a, @Parameter("id") int b) returning Call<Foo>. Today it parses and every call writes "id" twice. With this check the constructor throws "a.b.Api.list() names parameter "id" twice.". get(Endpoint a, Endpoint b) now fails with "a.b.Api.get() has two endpoints.".

@@ -15,6 +15,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * What an interface method of an API asks for: the API method it calls, what each argument is,
@@ -77,6 +79,8 @@
         parameterNames = new String[parameterTypes.length];
         argumentTypes = new Type[parameterTypes.length];
         int batch = -1;
+        int endpoint = -1;
+        Set<String> names = new HashSet<String>();
         for (int i = 0; i < parameterTypes.length; i++) {
             argumentTypes[i] = parameterTypes[i];
             // If an argument carries both annotations, the one listed last decides its kind.
@@ -96,6 +100,15 @@
             if (argumentKinds[i] == null) {
                 throw new IllegalArgumentException("Argument " + (i + 1) + " of " + describe(method)
                         + " needs @Parameter or @RequestBody.");
+            }
+            // A name sent twice or a second endpoint would leave one argument without effect.
+            if (argumentKinds[i] == ArgumentKind.PARAMETER && !names.add(parameterNames[i])) {
+                throw new IllegalArgumentException(describe(method) + " names parameter \""
+                        + parameterNames[i] + "\" twice.");
+            }
+            if (argumentKinds[i] == ArgumentKind.ENDPOINT) {
+                if (endpoint != -1) throw new IllegalArgumentException(describe(method) + " has two endpoints.");
+                endpoint = i;
             }
             // Batching needs all three conditions: a body argument, an Observable return and an
             // Iterable type. The same list on a Call or Single method is serialized as a single
